Risk notice images often reach the page as inline data URIs such as "data:image/png;base64,…", which is how a web page normally embeds an image. Today only http and https addresses are treated as addresses. Anything else goes to the plain base64 image decoder as it stands, header included, so an inline image most likely comes back empty and the notice shows no picture. Data URIs that carry base64 image bytes should decode to the image on any thread, including the main thread, and be cached like other results. Unsupported or malformed ones should yield no image.

loadRiskBitMap sorts its input into two kinds. A string that starts with "http://" or "https://" is downloaded, but only off the main thread; on the main thread an uncached URL returns null. Every other string goes straight to BitmapUtils.stringtoBitmap, which the javadoc on getRiskBitMap describes as parsing the content as a Base64 image. A successful result is stored in riskBitmapCache under the exact path string, and a null result is not stored.

The gap is the inline image that a web page most naturally hands over. A JavaScript bridge that reads an image from the page, or a page that builds a canvas and exports it, produces a data URI such as "data:image/png;base64,iVBORw0KGgo…", not a bare base64 string. That string is not http, so it falls into the else branch, and the whole thing, including "data:image/png;base64,", is given to stringtoBitmap. That helper probably decodes its argument as plain base64. The header has characters that are not in the base64 alphabet, so the decode either throws or yields bytes that do not start with a PNG signature. Either way the caller most likely gets null. The notice then has no picture, and since nulls are not cached, every later call repeats the same failed decode.

I want data URIs to be a third kind of input, recognised before the catch-all branch. I will check the scheme without regard to case with regionMatches against a "data:" constant, because URI schemes are case-insensitive and "DATA:image/png;base64,…" is just as valid. The http test above stays case-sensitive as it is. Changing that is a different matter and could change which branch existing strings take.

For decoding I will not pass a stripped payload back to stringtoBitmap. I do not know how that helper treats padding, whitespace or failures. It is simpler to decode with android.util.Base64 and BitmapFactory.decodeByteArray directly, since BitmapFactory is already how download turns bytes into a Bitmap. android.util.Base64 is part of the platform, so the only new imports are that class and java.util.Locale for a case-insensitive check of the header.

The parsing follows the data URI shape: "data:", then an optional media type and parameters, then a comma, then the payload. I take everything between the prefix and the first comma as the header. The payload is base64 only if that header, lowercased with Locale.US, ends in ";base64". A data URI without that marker carries percent-encoded text such as an SVG, and BitmapFactory cannot decode that anyway. So it is logged and returns null rather than being pushed through a decoder that would only fail. A string with no comma at all is malformed and also returns null. The log lines include only the header, never the payload, because the payload can be hundreds of kilobytes and the existing L.e calls log short messages.

Threading is the reason data URIs cannot simply be folded into the http branch. The main-thread guard exists only because network access is forbidden there. A data URI carries its own bytes, so the new branch has no Looper check, and a main-thread call can decode and return the image at once. The class comment and the getRiskBitMap javadoc both describe which inputs are handled where, so both need a sentence about data URIs. Otherwise they would wrongly imply that every non-http string is treated as bare base64.

Failures go through the same rule as the other branches. Base64.decode throws IllegalArgumentException on bad input, such as a broken padding tail, and I catch that, log it and return null. decodeByteArray returns null when the bytes are not an image. In both cases the existing "if (bitmap != null)" check skips the cache, so a later call after the page fixes its data tries again, just as for failed downloads. A successful decode is cached under the full data URI string. That is large, but it is the exact key the existing design promises, and it keeps a repeated lookup cheap.

Take two inputs. For "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==" today the string goes whole into stringtoBitmap and most likely yields null. Under the new lines the header is "image/png;base64", which ends in ";base64". The payload decodes to the bytes of a one-pixel PNG, decodeByteArray returns a 1×1 Bitmap, and it is cached and returned, on the main thread too. For "data:image/svg+xml,%3Csvg%3E%3C/svg%3E" the header is "image/svg+xml", which has no base64 marker. The new code logs "unsupported data uri image/svg+xml" and returns null, and nothing is cached.

Some edge cases need care. For "data:" with nothing after it, indexOf(',') is -1, so the method returns null before any substring is taken. For "data:,abc" the comma sits at index 5, right after the prefix, so the header is the empty string, which is not base64, and the result is null. The substring start never passes the comma, because the prefix itself holds no comma. Strings that are not data URIs and not http still reach stringtoBitmap exactly as before, so bare base64 callers, including the JavaScript bridge implementation that calls loadRiskBitMap ahead of time, see no difference. A bare base64 string could in principle begin with "data:" only if it held a colon, which base64 never does, so nothing shifts from the old branch to the new one.

Nothing else has to change. The cache field keeps its name and type, so the test base that reaches riskBitmapCache by reflection and clears it before each test keeps working. getRiskBitMap and loadRiskBitMap keep their signatures.

A test should decode the one-pixel PNG data URI on the main looper and check that it returns a non-null 1×1 bitmap and that the cache then holds that URI. It should also call with an upper-case "DATA:" scheme and an upper-case ";BASE64" marker and get an image. The SVG data URI, a data URI with a corrupted base64 tail, and "data:" on its own should each return null and leave the cache empty. A bare base64 string should still go through the old path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the interactive WebView page that supplies risk notice images. getRiskBitMap
  * delegates to the static loadRiskBitMap. That method checks a shared in-memory cache first,
- * downloads http and https addresses only when called off the main thread, and decodes any other
- * string as image text. Results are cached by the exact path string, so a background call made
- * ahead of time lets a later main-thread call return the image at once.
+ * downloads http and https addresses only when called off the main thread, decodes data: URIs
+ * that carry base64 image bytes on any thread, and decodes any other string as image text.
+ * Results are cached by the exact path string, so a background call made ahead of time lets a
+ * later main-thread call return the image at once.
  */
 package com.rd.zdbao.commonmodule.MVP.Presenter.Implement.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.rd.zdbao.commonmodule.MVP.Contract.Activity.Common_Act_WebView_Contract;
 import com.utlis.lib.BitmapUtils;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,12 +34,19 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * data URI 的前缀，以及标明内容为Base64编码的参数
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
+
+    /**
      * 已取到的风险提示图片（地址 -> 图片）
      */
     private static final Map<String, Bitmap> riskBitmapCache = new HashMap<>();
 
     /**
      * 风险提示图片：网络地址在子线程中下载（下载后缓存），主线程中只返回已缓存的图片；
+     * data:开头的地址按data URI解析（只支持base64编码，任意线程均可）；
      * 其他内容按Base64图片解析
      */
     @Override
@@ -67,6 +77,9 @@
                 return null;
             }
             bitmap = download(path);
+        } else if (path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            // A data URI holds the image itself, so it is decoded locally and needs no thread check.
+            bitmap = decodeDataUri(path);
         } else {
             bitmap = BitmapUtils.stringtoBitmap(path);
         }
@@ -77,6 +90,33 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 解析 data:[类型][;参数];base64,数据 形式的图片，非base64编码或内容无法解析时返回null
+     */
+    private static Bitmap decodeDataUri(String path) {
+        int comma = path.indexOf(',');
+        if (comma < 0) {
+            L.e("getRiskBitMap", "data uri without data");
+            return null;
+        }
+        // Only the header before the first comma is inspected and logged; the payload may be
+        // very long.
+        String header = path.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_PARAMETER)) {
+            L.e("getRiskBitMap", "unsupported data uri " + header);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(path.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            L.e("getRiskBitMap", "bad base64 in data uri " + header);
+            return null;
+        }
+        // Returns null if the bytes are not a decodable image, and that null then skips caching.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static Bitmap download(String path) {
